Promotions in the list can only be adjusted once they are already in the cart. Nothing in the list puts a promotion into the cart: the add button only opens the dialer, and the adapter's add path is never reached. A user who sees a deal should be able to add it from the list with a chosen quantity, with a long press on the add button. A normal tap should still dial. After the pick, the row should show the quantity controls and the in-cart mark. The mark should also disappear right away when a row is removed.

The adapter already knows how to put a product into the cart. ManipulateProductTask has an ADD_PRODUCT case that calls insertProduct with the list id, id_product, the quantity, prix_promotion, titre and sous_titre. It then marks the row map with isAdded true, id_wishlist and product_qty. But no handler ever sets CaseNumber to ADD_PRODUCT. The scroller dialog uses UPDATE_PRODUCT or DELETE_PRODUCT, the two arrow buttons do the same, and the add button only builds an ACTION_DIAL intent from the phone field. So from this list a promotion that is not yet in the cart can never get there. The quantity controls only appear for rows whose isAdded is already true.

The add button has to keep dialing. The comment in getView and the comment in the add button's handler both say it dials, and users probably rely on that. So the tap stays as it is, and I attach the new action to a long press on the same button. No layout change is needed, and the button the user thinks of as "add" finally adds. A separate control would need a new view id in promotions_item, which this change should not depend on.

The long press opens the same kind of single-choice dialog as the scroller: an AlertDialog with an ArrayAdapter over select_dialog_item and an "Annuler" negative button. The scroller builds its choices inline from 0 to qty inclusive, or 0 to 100 when qty is empty. The new dialog needs the same range starting at 1, because adding zero items makes no sense. Rather than copy the two loops, I move them into a small private helper, fillQuantityChoices. It takes the adapter, the row map and the first value, and counts up to qty inclusive or to 100. The scroller calls it with 0, so its list is unchanged. With qty "5" it still shows 0 through 5, and with an empty qty 0 through 100, the same as the old `i < 101` loop. The long press calls it with 1.

The pick needs care on one point. If the row is already in the cart, inserting again would probably create a second cart line for the same product. So the dialog handler reads isAdded from the row map when the user picks. If it is true, it sets CaseNumber to UPDATE_PRODUCT; otherwise to ADD_PRODUCT. Reading it at the pick rather than at the press means a task that finished while the dialog was open is respected. As in the scroller, QuantityProduct and CaseNumber are set before the task is constructed, because the task copies both fields in its initializer.

Take a row whose id_product is "42", qty "5" and isAdded false. Today a long press on its add button does nothing special, and the row has no way into the cart. After the change the long press lists 1 to 5. Picking 3 starts an ADD_PRODUCT task with quantity 3. In the background the task inserts the product with quantity "3" and sets isAdded true and product_qty "3" on the shared map. On return, the row shows the quantity controls with "3". The same long press on a row that is already in the cart with product_qty "2" lists the same choices, and picking 4 runs UPDATE_PRODUCT with "4".

A row without id_product must not reach insertProduct with a null id. For such a row the listener returns false. The long press is then not consumed, and the release probably ends as an ordinary tap, so the row keeps its dial behaviour. Every other case returns true, so a long press that opened the dialog does not also dial.

onPostExecute needs fixing for ADD_PRODUCT, which has never run. Today that branch makes QuantityButton visible and sets AddButton to INVISIBLE. That would hide the dial button, and getView never makes it visible again except through the delete branch. It also leaves QuantityText at whatever it showed before, usually "1", so a pick of 3 would display 1. The increment and decrement handlers parse that text as the current quantity, so they would then count from the wrong number. The new branch leaves AddButton alone, sets QuantityText to the copied QuantityProduct and shows the quantity controls.

getView shows the Haspromo image, the in-cart mark, with the same Visibility1 as the quantity controls. The task cannot reach that view today because it is a local in getView and not a ViewHolder field. I move it into the ViewHolder as Haspromo and use it in getView exactly as the local was used. Then the ADD_PRODUCT branch can make it visible, and the DELETE_PRODUCT branch can set it INVISIBLE. That matches what getView shows for a row whose isAdded is false. Before, a deleted row kept its mark until the list redrew, so this is a small visible change for deletes too.

onPreExecute already disables the scroller and both arrow buttons so a row cannot start a second change while one is running. A long press during an add would otherwise allow a second insert of the same product. I also call setLongClickable(false) on the add button there and setLongClickable(true) after the task's other controls are re-enabled. setLongClickable does not touch the ordinary click, so dialing still works while a change is running. A redraw of the row during the task calls setOnLongClickListener again, which probably makes the button long-clickable early. That is the same window in which getView builds a fresh holder, and the isAdded check at the pick still keeps a second tap on the same row from inserting twice once the first task has finished.

The edge cases follow the existing code. A qty of "0" makes the long-press list empty, so only "Annuler" is offered, and nothing is added for a product with no stock. A non-numeric qty throws NumberFormatException, as it already does in the scroller and the decrement handler. I do not guard it differently here, to keep the two dialogs consistent. An empty prix_promotion is passed through to insertProduct as it always was in the ADD_PRODUCT case.

The imports need android.view.View.OnLongClickListener next to the existing OnClickListener import. The class comment says the adapter lets the user change a row's cart quantity. It now also has to say that a long press on the add button puts the row into the cart.

A test should pin down these cases. A long press on a row with qty "5" and isAdded false lists "1" to "5". Picking 3 leads to insertProduct with "3", and the row map ends with isAdded true and product_qty "3". The same pick on a row with isAdded true calls UpdateProduct instead. A row with an empty id_product gets no dialog. The scroller still lists "0" to "5" for qty "5" and "0" to "100" for an empty qty. After an add, QuantityText reads the picked value, and the add button stays visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of promotion rows, each a map of string keys, to list item views and lets the user
- * change a row's cart quantity from them. getView fills each row's texts, prices, stars and image
+ * put a row in the cart with a long press on its add button and change its cart quantity from
+ * them. getView fills each row's texts, prices, stars and image
  * from its map, tags each clickable view with the row position, and wires handlers that read the
  * row back by that tag. The quantity handlers set the adapter's CaseNumber and QuantityProduct and
  * then start a ManipulateProductTask. The task copies both, writes the change to the cart database
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -102,7 +104,7 @@
 		viewHolder.PrixPromo = ((TextView) vi.findViewById(R.id.price_promo));
 		viewHolder.PrixOrig = ((TextView) vi.findViewById(R.id.price_origin));
 		viewHolder.image = (ImageView) vi.findViewById(R.id.promotion_image);
-		ImageView imagePromo = (ImageView) vi.findViewById(R.id.Haspromo);
+		viewHolder.Haspromo = (ImageView) vi.findViewById(R.id.Haspromo);
 		viewHolder.AddButton = (ImageButton) vi.findViewById(R.id.addbutton);
 		viewHolder.QuantityButton = (RelativeLayout) vi.findViewById(R.id.button);
 		viewHolder.IncrementButton = (ImageButton) vi.findViewById(R.id.IncrementButton);
@@ -116,7 +118,7 @@
         int Visibility2 = (boolean) BO.get("isAdded")? View.GONE : View.VISIBLE;
         // A row already in the cart shows its stored product_qty; any other row starts at 1.
         String quantityText = (boolean) BO.get("isAdded") ? (String) BO.get("product_qty") : "1";
-        imagePromo.setVisibility(Visibility1);
+        viewHolder.Haspromo.setVisibility(Visibility1);
         // The quantity controls show only for a row in the cart; the add button, which dials,
         // stays.
         viewHolder.QuantityButton.setVisibility(Visibility1);
@@ -179,6 +181,42 @@
 					}
 		        	}
 				});
+        // A long press on the add button offers quantities from 1 to the row's qty, or to 100
+        // when qty is empty; the pick adds the product to the cart, or becomes its new quantity
+        // when the row is already there. A row without id_product returns false and leaves the
+        // press to the dial.
+        viewHolder.AddButton.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					final HashMap<String, Object> BO = data.get((Integer) v.getTag());
+					if(TextUtils.isEmpty((String) BO.get("id_product"))){
+						return false;
+					}
+					AlertDialog.Builder builderSingle = new AlertDialog.Builder(activity);
+					final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
+		                    android.R.layout.select_dialog_item);
+					fillQuantityChoices(arrayAdapter, BO, 1);
+					builderSingle.setNegativeButton("Annuler",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+					builderSingle.setAdapter(arrayAdapter,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									QuantityProduct = Integer.parseInt(arrayAdapter.getItem(which));
+									// isAdded is read at the pick, so a change that finished while
+									// the dialog was open is taken into account.
+									CaseNumber = (boolean) BO.get("isAdded") ? UPDATE_PRODUCT : ADD_PRODUCT;
+									new ManipulateProductTask(viewHolder,BO).execute();
+								}
+							});
+					builderSingle.show();
+					return true;
+				}
+		});
         viewHolder.ScrollerButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -191,17 +229,7 @@
 		                    android.R.layout.select_dialog_item);
 			        	// Choices run from 0 to the row's qty inclusive, e.g. qty "5" lists 0 to
 			        	// 5; with no qty they run from 0 to 100.
-			        	if(!TextUtils.isEmpty((String) BO.get("qty"))){
-							for (int i = 0; i <= Integer.parseInt((String) BO.get("qty")); i++) {
-							arrayAdapter.add(Integer.toString(i));
-							}
-			        	}
-			        	else{
-							for (int i = 0; i < 101; i++) {
-							arrayAdapter.add(Integer.toString(i));
-
-							}
-			        	}
+			        	fillQuantityChoices(arrayAdapter, BO, 0);
 		        	builderSingle.setNegativeButton("Annuler",
 		        			new DialogInterface.OnClickListener() {
 					                @Override
@@ -287,6 +315,19 @@
 		return vi;
 	}	
 	/**
+	 * Fills a dialog adapter with quantity choices from first up to the row's qty inclusive, or up
+	 * to 100 when qty is empty; a non-numeric qty throws NumberFormatException.
+	 */
+	private void fillQuantityChoices(ArrayAdapter<String> arrayAdapter, HashMap<String, Object> row, int first) {
+		int last = 100;
+		if(!TextUtils.isEmpty((String) row.get("qty"))){
+			last = Integer.parseInt((String) row.get("qty"));
+		}
+		for (int i = first; i <= last; i++) {
+			arrayAdapter.add(Integer.toString(i));
+		}
+	}
+	/**
 	 * Groups one row's views so the handlers and the task can reach them; getView builds a new one
 	 * on each call.
 	 */
@@ -294,7 +335,7 @@
   		  ImageButton AddButton,DecrementButton,IncrementButton,ScrollerButton;
   		  RelativeLayout QuantityButton;
   		  TextView Soustitre,time,PrixPromo,titre,PrixOrig,QuantityText;
-  		  ImageView image;
+  		  ImageView image,Haspromo;
   		 }
 	/**
 	 * Runs one cart change for a row.
@@ -319,11 +360,13 @@
  		@Override
  		protected void onPreExecute() {
  			super.onPreExecute();
- 			// Quantity controls stay disabled until onPostExecute, so this row cannot start a
- 			// second change while one is running.
+ 			// Quantity controls and the add button's long press stay disabled until
+ 			// onPostExecute, so this row cannot start a second change while one is running; a
+ 			// plain tap on the add button still dials.
  			viewHolder.ScrollerButton.setEnabled(false);
  			viewHolder.DecrementButton.setEnabled(false);
  			viewHolder.IncrementButton.setEnabled(false);
+ 			viewHolder.AddButton.setLongClickable(false);
  		}
  		@Override
  		protected Void doInBackground(Void... params) {
@@ -365,8 +408,11 @@
  				// CaseNumber.
  				switch (CaseNumber) {
  				case ADD_PRODUCT:
+ 						// The add button dials, so it stays; the quantity controls and the
+ 						// in-cart mark appear with the chosen quantity.
  						viewHolder.QuantityButton.setVisibility(View.VISIBLE);
- 						viewHolder.AddButton.setVisibility(View.INVISIBLE);
+ 						viewHolder.Haspromo.setVisibility(View.VISIBLE);
+ 						viewHolder.QuantityText.setText(Integer.toString(QuantityProduct));
  					break;
  				case UPDATE_PRODUCT:
  					viewHolder.QuantityText.setText(Integer.toString(QuantityProduct));
@@ -374,12 +420,14 @@
  				case DELETE_PRODUCT:
  					// Hides the quantity controls and brings back the add button.
  					viewHolder.QuantityButton.setVisibility(android.widget.RelativeLayout.GONE);
+ 					viewHolder.Haspromo.setVisibility(View.INVISIBLE);
  					viewHolder.AddButton.setVisibility(View.VISIBLE);
  					break;
  					}
  				viewHolder.ScrollerButton.setEnabled(true);
  				viewHolder.DecrementButton.setEnabled(true);
  				viewHolder.IncrementButton.setEnabled(true);
+ 				viewHolder.AddButton.setLongClickable(true);
  				// Badge and total are read from the cart for the current list id and written to
  				// PromotionActivity's static views, which must exist before any task finishes.
  				PromotionActivity.badge.setText(AccountUtils.Total(activity, AccountUtils.GetPreListId(activity)));
